The city list fragment is cluttered with lifecycle overrides that do nothing but call the parent: attach, create, stop, destroy, pause and resume. They make the class look as if it has per-stage behaviour when it has none, and they hide the few stages that matter: view creation, the first fill and view teardown. The refresh logic is also hard to follow, with stray blank lines, a one-use local and a split call. Simplify the fragment so only the meaningful work remains. Behaviour must stay exactly as it is, including how refresh treats each forecast state.

The fragment has three real jobs. onCreateView inflates the list layout and binds the PageListView and the empty-text TextView. onActivityCreated triggers the first fill with refresh(ForecastState.ALL). refresh builds a fresh TemperDiagramAdapter, or clears the list when the geo store has no sub-areas. onDestroyView also does real work: it drops the drawing cache and nulls listView.

Around these sit six overrides that add nothing. onAttach(Activity) calls super.onAttach(activity) after a blank line. onCreate(Bundle) calls super.onCreate(savedInstanceState) between whitespace-only lines. onStop, onDestroy, onPause and onResume each hold a single call to the same method on super. Removing an override that only delegates to super changes nothing at runtime, because the framework dispatches to the inherited method, which is exactly what the explicit call reached. Whatever ObserverFragment does in those stages, probably observer registration somewhere in the chain, still runs.

I am keeping onDestroyView, onActivityCreated, onCreateView and bindViews. Each one either does work or calls super at a deliberate point. bindViews calls super.bindViews(view) after its own lookups. onDestroyView calls super only after clearing listView. That ordering is intentional and stays as it is. I am also not touching the constructor, because the caller builds the fragment with new CityListFragment(areaId), so the single-String constructor has to stay.

Once onAttach is gone, nothing in the class refers to android.app.Activity, so that import goes as well. Bundle is still needed by onCreateView and onActivityCreated, and LayoutInflater, View, ViewGroup and TextView are all still used.

In refresh, the FINE_FORCAST early return and its comment stay exactly as they are. The part after it is what needs tidying. The non-empty branch has whitespace-only lines above and below its body. It stores the adapter in a local named adapter that is used only once. The else branch splits emptyText.setText across two lines for no reason. The obvious alternative is to flip the condition into an empty check and return early on it. I would rather not rewrite the comparison. getSubList() is only known to have size(), and the exact test in the code now is size() > 0. Keeping that test word for word means the same number of sub-areas chooses the same path. So the non-empty branch keeps its condition, builds the adapter inline in listView.setAdapter(new TemperDiagramAdapter(context, areaName), 0), and returns. The empty-store path then follows as plain code without an else. The comment about making a new adapter on each refresh stays with that call, and it is still accurate.

Here is how two inputs play out. With refresh(ForecastState.ALL) and a sub-list of size 3, the present code goes into the if, creates TemperDiagramAdapter(context, areaName), and calls setAdapter(adapter, 0). The new code evaluates the same condition as true, makes the same constructor call and the same setAdapter call with 0, then returns, so the empty-store calls that follow in the method do not run. With a sub-list of size 0, the present code takes the else branch, calls listView.setAdapter(null), and sets emptyText to the same literal. The new code skips the if body and runs those same two calls in the same order with the same argument. A FINE_FORCAST call returns before any of this under both versions.

Edge cases are unchanged. If refresh runs after onDestroyView has nulled listView, the old code would fail on listView.setAdapter, and so will the new code. I am deliberately not adding a guard, because that would change behaviour and is outside this refactor. The single-argument setAdapter(null) and the two-argument setAdapter(adapter, 0) both remain, so whichever PageListView overloads exist today are still the ones being called.

The header comment says onCreateView inflates and binds, onActivityCreated does the first fill, and later refresh calls rebuild the list. All of that is still true, so it needs no change. The comment on the constructor about keeping the area name for the adapter is also still correct.

A test should pin down three things. A refresh with FINE_FORCAST does not touch the list adapter. A refresh with ALL and a non-empty sub-list installs a new TemperDiagramAdapter at position 0, and a second refresh installs a different instance. A refresh with an empty sub-list sets a null adapter and sets the empty text. A lifecycle test that drives the fragment through attach, create, resume, pause, stop and destroy should see the same ObserverFragment callbacks as before. That confirms that dropping the pass-through overrides did not skip a super call.

Nothing outside the class has to change. No public name, constructor or overridden signature that callers or the parent rely on is renamed. The result is a fragment whose body shows only the stages where it actually does something.

@@ -6,7 +6,6 @@
  */
 package com.ixtavex.chinaweather.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +27,6 @@
 	 */
 	public CityListFragment(String areaName) {
 		this.areaName = areaName;
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-
-		super.onAttach(activity);
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		
-		super.onCreate(savedInstanceState);
-	
 	}
 
 	@Override
@@ -68,19 +54,14 @@
 		}
 
 		if (app.getGeoDAO().getSubList().size() > 0) {
-			
 			// A new adapter is made on each refresh, so the rows come from current data rather
 			// than from an older adapter.
-			TemperDiagramAdapter adapter = new TemperDiagramAdapter(context, areaName);
-			listView.setAdapter(adapter, 0);
-			
-		
+			listView.setAdapter(new TemperDiagramAdapter(context, areaName), 0);
+			return;
+		}
 
-		} else {
-			listView.setAdapter(null);
-			emptyText
-					.setText("");
-		}
+		listView.setAdapter(null);
+		emptyText.setText("");
 	}
 
 	
@@ -94,16 +75,6 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onDestroyView() {
 		if (listView != null) {
 			listView.destroyDrawingCache();
@@ -113,15 +84,6 @@
 		super.onDestroyView();
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
 
 
 }
